The map scale bar is kept from growing past half the screen width, but nothing stops it from shrinking to a stub. When the distance for the current zoom covers only a few dozen pixels, the bar is too short to judge distances by. Below zoom level 4 the upper limit is not applied either, so an overlong bar stays overlong.

Please keep the bar at a readable length: at most half the screen width from low zoom levels too, and at least an eighth of it whenever a suitable distance exists. The label must always match the drawn length.

The scale bar starts from one distance: the one that MapAnimation.getScaleDistance returns for the current zoomLevel. updateScale divides it by ZoomUnitsInMeter and rounds up to get pxLen. The only correction after that is a loop that runs while pxLen is greater than half the screen width, raising zoomLevel and taking the next distance each time. The correction goes one way only. A bar that starts out too short is published as it is.

The same loop has a second gap. Its condition also requires zoomLevel to be at least 4, so if the map reports level 3 the body never runs, however long the bar is. The upper limit that the comment describes therefore does not hold at the far end of the zoom range. I read that bound as a plain range check rather than a deliberate exception, because the distance for the low level has already been looked up by then and the loop only ever moves upward, into the ordinary levels.

A short case in numbers: take a 1080-pixel screen, a distance of 50 and a ZoomUnitsInMeter of 1.0. pxLen is 50, which is not above 540, so today the bar is 50 pixels long and labelled with 50 meters. Under the new rule the lower bound is 1080 / 8 = 135, so 50 is too short. If the next two lower levels have distances of 100 and 200, the first gives 100 pixels, still short, and the second gives 200 pixels, which lies between 135 and 540. The bar becomes 200 pixels long and the label says 200 meters.

The long case that the existing comments use must come out as before. A distance of 2000 with 2.5 gives 800 pixels, which is above 540, so the search moves one level up. If that level's distance is 1000, the bar is 400 pixels, and it is also above 135, so nothing further happens. Old and new agree here. At level 3, though, a distance of 2000000 with 2500.0 also gives 800 pixels. Today that stays 800. With the lower bound gone from the shortening step, it moves to level 4, and a distance of 1000000 there brings it to 400.

The simplest alternative is to clamp pxLen to a minimum, and it is wrong. The bar is a measurement: its length and its label have to describe the same distance at the current zoom. Stretching a 50-pixel bar to 135 pixels while it still says 50 meters would make it lie. The only honest way to lengthen it is to pick a larger distance, which is what the existing code already does in the other direction, so I follow that idea.

For the bounds I keep half the screen as the maximum and take an eighth as the minimum. The gap between them is a factor of four, and that matters more than the exact fraction. If a bar is below an eighth and the next distance is at most four times larger, the longer bar cannot pass half the width, apart from rounding. Scale distances probably grow by about two or two and a half per level, so a suitable one should nearly always exist. A quarter as the minimum would leave only a factor of two, and some zooms would have no distance in range.

The lengthening step still has to cope with a table that jumps further than that. It looks at the next lower level first and accepts it only if its bar stays within the maximum; otherwise it stops and keeps the short one. So the upper limit wins when both cannot be met, which matches what the bar guarantees today. This also settles the case where shortening overshoots, from just above half to below an eighth: the step back finds the same overlong bar again, rejects it, and the two steps cannot chase each other.

Level bounds need care. Shortening keeps its upper bound of 21, so a bar that is still too long at 21 gets one more lookup at 22, as it does now. Lengthening never goes below level 4, so it asks for no distance at lower levels than the old range allowed. A short bar at level 4 or under therefore stays short, which is acceptable, since there is no ordinary level left to borrow from.

Degenerate values keep their present outcome. If the screen width is 0, both limits are 0, no length is below the minimum, and only the shortening step runs, as today for levels from 4 up. If ZoomUnitsInMeter is a floating-point 0, a positive distance gives infinity, which converts to the largest Int; shortening runs to its end and lengthening does not start. I leave the question of whether such values ought to be published at all out of this work.

Structurally, distance and length must now move together through two loops, so I carry them as a pair in a small private class, ScaleBar, and put the search into a private function of its own. It receives the pixel conversion as a function, so the formula stays in updateScale next to its worked example. The label code keeps reading a local named dis, now the fitted distance. The debug message keeps reporting the distance of the map's own level, so that lookup moves into the debug branch, where it is needed.

Callers need no change. updateScale keeps its signature, and the level view still receives a LogoInfo through updateModel, with the same fields. What it notices is the values: for short bars pxLen and scale are both larger, and for overlong bars at levels below 4 both are probably smaller. The note on updateScale describes the fit with its upper limit alone, so it has to cover both directions, and the header comment and the note on LogoInfo, which do not mention the fit, have to take it in.

A test should pin down the short case with its label, the long case that stays as it is, and an overlong bar at level 3. It should also cover a table with a jump of more than four, where the short bar must survive, and a short bar at level 4, which must not move. In each case the length has to equal the labelled distance divided by ZoomUnitsInMeter, rounded up.

@@ -2,6 +2,8 @@
  * Scoped model that computes the map scale bar's label and pixel length and publishes them through
  * scaleLiveData. onInit binds to LocateBtnModel's iCar LiveData; each emission sets curModel to 2
  * for iCar or 1 otherwise and recomputes the scale from the map controller's current zoom. The
+ * distance shown may be that of a neighbouring zoom level, so that the bar takes at most half and,
+ * where a suitable distance exists, at least an eighth of the screen width. The
  * same LogoInfo instance is mutated and handed to notifyDataChange on every update.
  */
 package com.baidu.navisdk.logo
@@ -18,6 +20,17 @@
 import kotlin.math.ceil
 
 class LogoViewModel : ScopedModel<UiDataCenter>() {
+    private companion object {
+        // Lowest level that a short bar may borrow its distance from.
+        const val MIN_FIT_LEVEL = 4
+        // Highest level from which a long bar still moves on to the next one.
+        const val MAX_FIT_LEVEL = 21
+
+        // Longest and shortest wanted bar, as divisors of the screen width.
+        const val MAX_LEN_DIVISOR = 2
+        const val MIN_LEN_DIVISOR = 8
+    }
+
     private val iCarLiveData = MediatorLiveData2<Boolean?>()
 
     /**
@@ -44,28 +57,23 @@
     }
 
     /**
-     * Converts the scale distance for the current zoom into screen pixels, moving to higher zoom
-     * levels until the bar fits in half the screen width.
+     * Converts the scale distance for the current zoom into screen pixels. A bar that is too long
+     * or too short takes the distance of another zoom level instead, and the label always names
+     * the distance that the bar really covers.
      */
     fun updateScale() {
         val screenWidth = BNMapController.getInstance().getScreenWidth()
-        var zoomLevel = BNMapController.getInstance().getZoomLevel()
+        val zoomLevel = BNMapController.getInstance().getZoomLevel()
         val ZoomUnitsInMeter = BNMapController.getInstance().getZoomUnitsInMeter()
-        var dis: Int = MapAnimation.getScaleDistance(zoomLevel)
         if (NavLog.PRO_NAV.isDebugEnabled()) {
+            val dis: Int = MapAnimation.getScaleDistance(zoomLevel)
             NavLog.PRO_NAV.debug("BNScaleLevelLogoShowModel",
                 "updateScale: updateScale dis= $dis level: $zoomLevel + $ZoomUnitsInMeter")
         }
         // Example: dis 2000 with 2.5 units per meter gives ceil(800.0) = 800 pixels.
-        var pxLen = ceil(dis / ZoomUnitsInMeter).toInt()
-        // With a 1080-pixel screen the limit is 540, so 800 pixels forces another zoom level and a
-        // new distance; the loop also stops once zoomLevel is outside 4 to 21.
-        while (pxLen > screenWidth / 2 && zoomLevel <= 21 && zoomLevel >= 4) {
-            zoomLevel++
-            dis = MapAnimation.getScaleDistance(zoomLevel)
-            pxLen = ceil(dis / ZoomUnitsInMeter).toInt()
-        }
-        scaleModel.pxLen = pxLen
+        val bar = fitBar(zoomLevel, screenWidth) { ceil(it / ZoomUnitsInMeter).toInt() }
+        val dis = bar.dis
+        scaleModel.pxLen = bar.pxLen
         // Distances of 1000 or more are shown in whole kilometers by integer division, e.g. 5000
         // becomes 5 plus the kilometer string; smaller ones keep meters, e.g. 500 plus the meter
         // string.
@@ -75,6 +83,39 @@
             "$dis${UiUtils.getString(R.string.nsdk_string_rg_meter)}"
         }
         updateScaleLiveData()
+    }
+
+    /**
+     * Searches for a bar of readable length, starting from the distance of zoomLevel. pxLenOf
+     * converts a distance in meters into pixels at the current zoom.
+     */
+    private fun fitBar(zoomLevel: Int, screenWidth: Int, pxLenOf: (Int) -> Int): ScaleBar {
+        val maxPxLen = screenWidth / MAX_LEN_DIVISOR
+        val minPxLen = screenWidth / MIN_LEN_DIVISOR
+        var level = zoomLevel
+        var bar = barAt(level, pxLenOf)
+        // With a 1080-pixel screen the limit is 540, so 800 pixels forces a higher zoom level and
+        // a new distance.
+        while (bar.pxLen > maxPxLen && level <= MAX_FIT_LEVEL) {
+            level++
+            bar = barAt(level, pxLenOf)
+        }
+        // On the same screen a bar under 135 pixels tries the distances of lower zoom levels. A
+        // short bar is kept if the next longer one would exceed the upper limit.
+        while (bar.pxLen < minPxLen && level > MIN_FIT_LEVEL) {
+            level--
+            val longerBar = barAt(level, pxLenOf)
+            if (longerBar.pxLen > maxPxLen) {
+                break
+            }
+            bar = longerBar
+        }
+        return bar
+    }
+
+    private fun barAt(level: Int, pxLenOf: (Int) -> Int): ScaleBar {
+        val dis: Int = MapAnimation.getScaleDistance(level)
+        return ScaleBar(dis, pxLenOf(dis))
     }
 
     private val scaleModelLiveData = MediatorLiveData2<LogoInfo>()
@@ -96,7 +137,14 @@
     }
 
     /**
+     * A distance in meters together with the pixels it covers at the current zoom.
+     */
+    private class ScaleBar(val dis: Int, val pxLen: Int)
+
+    /**
      * Fields start at -1 or null until the first updateScale; scaleUnit is not set by this model.
+     * pxLen and scale always describe the same distance, which may belong to another zoom level
+     * than the map's own.
      */
     class LogoInfo {
         var curModel: Int = -1
